Both tests of the local stock list open with the same preparation, copied line for line, and the tag test spells out the same lookup four times with only the codes and keys varying. A change to how the dao is set up has to be made twice. A failing tag check also shows only the two values, not which code was looked up. Please have the shared preparation stated once and make the tag expectations read as what they mean: two shares that point to each other, and a code on a board. Every present check must stay.

Each of the two tests begins by starting the stub server, fetching the application from Robolectric, and building a StockInfoImpl and a StockInfoBase on it. The four statements are identical in both methods; the only difference is that the tag test builds its StockInfoBase after storing the tags rather than before. None of this is what either test is about, and a third test would most likely copy it again.

The tag test has a second repetition. Four assertions each call getTagCode on a code and then get on the result, twice with "toCode" and twice with "tag". The first two belong together, since they check one pair of shares from both sides, but nothing in the assertions themselves says so. A reader has to compare the literals to see that SH601939 and HK00939 simply trade places.

For the preparation I use a JUnit @Before method that fills two fields, dao and base. The names match the present locals, so the remaining statements of both tests keep working as they stand. A static factory would be the other option, but the tests need two objects built on the same application, so it would have to return a holder or be called twice. Fields are simpler, and JUnit creates a new instance of the test class for each method, so neither test sees the other's objects. The server start moves along with the rest and still happens once before each test body.

For the tags I want two small helpers. assertTag takes the expected value, the code and the key, and does the single lookup. assertPaired takes the two share codes and calls assertTag in both directions. I considered a helper just for the boards as well, but it would only hide the "tag" key behind another name, so the two board checks call assertTag directly. The helpers are instance methods because they read the base field, and they declare throws Exception as the tests do, so whatever the lookup may throw still passes straight through.

Take the pair as an example. Today the lookup of SH601939 under "toCode" must equal HK00939, and the lookup of HK00939 under "toCode" must equal SH601939. With assertPaired("SH601939", "HK00939") the first inner call expects HK00939 for SH601939 and the second expects SH601939 for HK00939: the same two comparisons in the same order. The board checks likewise still want HGT for SH600000 and GGT for HK00700.

What does differ is the text of a failure. If the value under "toCode" for SH601939 were null, the present assertion would report expected:<HK00939> but was:<null>, which leaves the reader to go to the line number for the code. With a shared helper the line number at the top of the trace would point into the helper, so the message has to carry more. I therefore pass the code and the key as the assertion message, and the same failure begins with SH601939 toCode. If getTagCode itself returned null, the check would still end in a NullPointerException, as it does now.

One ordering detail needs care. In the tag test the StockInfoBase would now exist before insertTagAll runs, where today it is created afterwards. The first test already creates its StockInfoBase before the dao stores anything, so that order is in use here. StockInfoBase probably queries the database on each call rather than loading it on construction; if it did hold tags from the moment it is built, the tag test would fail at its first pair check, so the assumption cannot go wrong silently.

Apart from that the needs are small. The Before annotation has to be imported, while Application and RuntimeEnvironment stay in use inside the setup method. No new test is called for, because the two existing ones exercise everything that moves. What they must go on pinning down is both directions of the pair and both boards, with the values unchanged, and running both methods is the way to confirm it.

@@ -8,6 +8,7 @@
 import com.daldafen.stock.bean.stock.StockInfoBean;
 import com.daldafen.stock.dao.database.StockInfoBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,20 @@
 @Config(application = Application.class)
 public class StockInfoImplTest {
 
+	private StockInfoImpl dao;
+	private StockInfoBase base;
+
+	/** The stub server up, and the dao and the base both on the one application. */
+	@Before
+	public void setUp() throws Exception {
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		dao = new StockInfoImpl(app);
+		base = new StockInfoBase(app);
+	}
+
 	@Test
 	public void bundledListThenServerList() throws Exception {
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		StockInfoImpl dao = new StockInfoImpl(app);
-		StockInfoBase base = new StockInfoBase(app);
 		// as IndexActivity does on a first run: the bundled list, then the server's over it
 		dao.addStockInfos(bundled());
 		assertTrue(dao.hasStock());
@@ -49,15 +58,21 @@
 	/** The server's tags: an A share's H share (and back), a stock connect board. */
 	@Test
 	public void tagsPairSharesAndMarkBoards() throws Exception {
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		StockInfoImpl dao = new StockInfoImpl(app);
 		dao.insertTagAll(dao.getTagInfoList(), true);
-		StockInfoBase base = new StockInfoBase(app);
-		assertEquals("HK00939", base.getTagCode("SH601939").get("toCode"));
-		assertEquals("SH601939", base.getTagCode("HK00939").get("toCode"));
-		assertEquals("HGT", base.getTagCode("SH600000").get("tag"));
-		assertEquals("GGT", base.getTagCode("HK00700").get("tag"));
+		assertPaired("SH601939", "HK00939");
+		assertTag("HGT", "SH600000", "tag");
+		assertTag("GGT", "HK00700", "tag");
+	}
+
+	/** The two shares lead to each other: the A share to its H share, and back. */
+	private void assertPaired(String aShare, String hShare) throws Exception {
+		assertTag(hShare, aShare, "toCode");
+		assertTag(aShare, hShare, "toCode");
+	}
+
+	/** The tag found for a code holds the expected value under the key. */
+	private void assertTag(String expected, String code, String key) throws Exception {
+		assertEquals(code + " " + key, expected, base.getTagCode(code).get(key));
 	}
 
 	/** The file as IndexActivity reads it: a resource at /assets/stockinfo.txt. */
